A delete confirmation for a trip's notes can only cover one note. Clearing out several means confirming each one separately, and each confirmation starts its own edit of the trip. It should be possible to set up one confirmation that deletes a whole group of notes in a single edit. The group has to contain at least one note, and an id given twice should count once. Ids that no longer match a note should be logged individually without holding up the others. Deleting a single note, or any other kind of reservation, must behave exactly as it does now.

The listener carries one `id` and one `type`, both fixed when it is constructed. When the type is 8, `onClick` walks `newTrip.notes`, takes out the first item whose body equals `id`, and stops. There is nowhere to put a second id, so one confirmed dialog can never mean more than one note. That limit comes from the shape of the listener, not from the list handling: the trip copy being changed could lose several items just as easily as one.

The obvious workaround is to fire one listener per note, but that is poor. Every click starts a separate edit, so three notes mean three confirmations and three edits of the same trip. Those edits probably also compete with each other, since each would start from whatever the fragment has loaded at that moment. Taking all the notes out of the same `newTrip` before the edit goes out avoids the question entirely.

I want the listener to hold a set of note ids, with the existing constructor filling it with just its own `id`. `TripReservationsFragment` constructs this class today, so the five-argument constructor keeps its signature and meaning. A second constructor takes a collection of note ids and no type, because only notes make sense there. With four parameters against five, the two cannot be confused at a call site. The bare 8 would now be needed in two places, so I give it a private name, `TYPE_NOTE`, with the same value.

I considered making a single pass over the notes and striking each matching body off a set of remaining ids. It is shorter, but it turns the comparison around: today `getBody().equals(id)` fails on an item with no body, while a set lookup would quietly skip it. That is a change nobody asked for. Running the present search once per id keeps the comparison, the first-match rule and the early stop as they are. Its cost is notes times ids, which is negligible for lists a person edits by hand.

With note bodies "a", "b", "c" and the single id "b", the present code leaves "a" and "c", and the new code does the same, because the outer loop runs exactly once. Given the ids "a" and "c" together, there is no way to express the request today; two listeners are needed. With the new constructor, one click leaves only "b" in `newTrip.notes`. The `break` matters here: it has to leave only the inner search, so that the next id still gets its turn.

Ids that match nothing keep the present treatment, applied one at a time. For bodies "a" and "b" with the ids "a" and "x", "a" goes, the log says "Removing note failed, id not found: x", and the edit is still sent. If none of the ids match, each is logged and the edit is sent anyway, which is what a single missing id does now. Whether such an edit should be sent at all is a separate question, and I leave it alone so that single deletions do not change.

The collection needs some care on the way in. The user may take a while to answer the dialog, and the caller may well keep altering its selection in the meantime, so I copy the ids at construction instead of holding on to the caller's collection. Copying into a `LinkedHashSet` also drops repeats. Without that, a repeated id would search a second time and either log a false failure or take out a second item with the same body. An empty collection is a caller mistake, and I reject it in the constructor with `Preconditions.checkArgument`, before any dialog can offer to delete nothing.

The public `id` field still needs a value for a group. I set it to the first id in the collection's iteration order and say so in the constructor's comment, so anything reading the field gets a real note id instead of null. The existing constructor uses `Collections.singleton`, which accepts null, so a caller that passes a null id for some other type is not suddenly refused. The title remains one string for the whole group, and the caller has to choose wording that fits; how the server uses that title when several notes go at once still has to be checked.

Tests should pin the single-note case first: one match removed, a second item with the same body kept, and a missing id logged with the edit still sent. For groups, they should cover two matching ids, one match beside one miss, a repeated id, a source collection changed after construction, and the `IllegalArgumentException` for an empty one.

@@ -4,17 +4,25 @@
 import android.view.View;
 import com.google.common.base.Preconditions;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Listener for starting the reservation delete AsyncTask.
  */
 final class DeleteReservationListener implements DialogInterface.OnClickListener {
+  private static final int TYPE_NOTE = 8;
+
   public final TripReservationsFragment fragment;
   public final String tripId;
   public final String reservationTitle;
   public final String id;
   public final int type;
+  // Ids of the notes to delete. Only read when type is TYPE_NOTE.
+  private final Set<String> noteIds;
 
   DeleteReservationListener(
       TripReservationsFragment fragment, String tripId, String reservationTitle, String id, int type) {
@@ -23,6 +31,24 @@
     this.reservationTitle = reservationTitle;
     this.id = id;
     this.type = type;
+    this.noteIds = Collections.singleton(id);
+  }
+
+  /**
+   * Deletes several notes with a single edit. There must be at least one id, and repeated ids count
+   * once. The id field holds the first of them.
+   */
+  DeleteReservationListener(
+      TripReservationsFragment fragment, String tripId, String reservationTitle,
+      Collection<String> noteIds) {
+    Preconditions.checkArgument(!noteIds.isEmpty(), "No notes to delete");
+    this.fragment = fragment;
+    this.tripId = tripId;
+    this.reservationTitle = reservationTitle;
+    // Copied, so that later changes by the caller do not affect an open dialog.
+    this.noteIds = new LinkedHashSet<String>(noteIds);
+    this.id = this.noteIds.iterator().next();
+    this.type = TYPE_NOTE;
   }
 
   @Override
@@ -53,21 +79,23 @@
     }
     newTrip.reservation = reservation;
 
-    // For a note, remove the item with this id from the trip's items.
-    if (type == 8) {
-      // Only the first item whose body equals id is removed. If none matches, this only logs and
-      // the edit is still sent.
-      boolean removed = false;
-      Iterator iterator = newTrip.notes.listIterator();
-      while (iterator.hasNext()) {
-        if (((TitledPair) iterator.next()).getBody().equals(id)) {
-          iterator.remove();
-          removed = true;
-          break;
+    // For notes, remove the item with each given id from the trip's items.
+    if (type == TYPE_NOTE) {
+      // For each id, only the first item whose body equals it is removed. If none matches, this
+      // only logs and the edit is still sent.
+      for (String noteId : noteIds) {
+        boolean removed = false;
+        Iterator iterator = newTrip.notes.listIterator();
+        while (iterator.hasNext()) {
+          if (((TitledPair) iterator.next()).getBody().equals(noteId)) {
+            iterator.remove();
+            removed = true;
+            break;
+          }
         }
-      }
-      if (!removed) {
-        Logger.error("Removing note failed, id not found: " + id);
+        if (!removed) {
+          Logger.error("Removing note failed, id not found: " + noteId);
+        }
       }
     }
 
